When a fetch is stopped through close(), the end-of-data buffer still goes onto the queue. So a truncated result looks exactly like one that ran out of rows. Callers need a way to tell whether every row was read and how many rows have been handed over.

The run loop stops for three reasons. The remote next() returns null, a block holds fewer rows than getMaxRows(), or close() has set i_done. In all three cases it then queues a buffer holding null as the end marker. Nothing is recorded about which reason applied. A caller that reaches that marker, or that inspects the thread after closing it, cannot know whether the rows it got are the whole result or only a prefix. The thread also does not keep the number of rows it has passed on, though every block it sees carries getNumberRows().

I don't want to change what goes onto the prefetch manager's queue. The manager and the result set probably rely on the single null buffer as the end signal, and getException() already covers the failure path. Instead the thread records two facts as it runs and exposes them through read-only getters. One is a running row count that grows by getNumberRows() after each block is queued. The other is a flag that is set only where the loop itself sees the data end: on a short block and on a null from next(). close() leaves that flag alone. A loop that exits because i_done was set from outside therefore reports an incomplete fetch. Both fields are written by the fetch thread and read by others, so I mark them volatile. There is only one writer, so the non-atomic += is safe.

Here is an example with a maximum of 100 rows per block. The blocks hold 100, 100 and 37 rows. The loop ends on the short block, the count is 237 and end-of-data is true. Now suppose close() runs while the second next() is in flight. That block is still queued, the loop exits, and the null marker follows as it does today. The count is 200 and end-of-data is false. Today both cases end the same way and leave nothing to tell them apart. When run() fails before the loop sees the data end, the flag stays false and the count holds the rows queued before the error. That is consistent with getException() returning non-null.

Nothing else changes: the queue contents, the exception handling and close() behave as before. A test should check the 237/true case, the null-from-next case, and a close-mid-fetch case where the flag is false.

@@ -28,6 +28,10 @@
      * returned.
      */
     private boolean i_done = false;
+    /** Rows handed to the prefetch manager so far. */
+    private volatile int i_rowsFetched = 0;
+    /** True only when the remote result set itself ran out of rows. */
+    private volatile boolean i_endOfData = false;
 
 
     public ClientResultSetThread(SCRemoteResultSet resultSet, 
@@ -59,12 +63,17 @@
 
                     // A short block is the last one: with a maximum of 100 rows, a block of 37
                     // ends the loop without another remote call.
+                    i_rowsFetched += nextRows.getNumberRows();
                     if(nextRows.getNumberRows() < nextRows.getMaxRows())
+                    {
                         i_done = true;
+                        i_endOfData = true;
+                    }
                 }
                 else // No more rows present...
                 {
                     i_done = true;
+                    i_endOfData = true;
                 }
             }
             i_preFetchResultSetManager.addBuffer(
@@ -94,6 +103,24 @@
     }
 
 
+    /**
+     * Number of rows queued on the prefetch manager so far.
+     */
+    public int getRowsFetched()
+    {
+        return i_rowsFetched;
+    }
+
+
+    /**
+     * True once every row was read; false if close() or an error stopped the fetch first.
+     */
+    public boolean isEndOfData()
+    {
+        return i_endOfData;
+    }
+
+
     public void close()
     {
         i_done = true;
